The create-promotion list always has a selected row: the first one from the start, then whichever was picked last. A screen cannot take the highlight away, for example to begin a brand new promotion, without asking for the selected promotion becoming an error. Let the list have nothing selected. While that is so, asking for the selected promotion should give null. Starting on the first row must stay the default.

The selection is a plain int that starts at 0, so a row counts as selected before anyone has picked one. changeSelection only knows how to go from one row to another: it notifies the old index, stores the new one and notifies that too. getSelectedItem then reads mData at whatever index is stored. No value stands for "nothing selected", and that is the gap.

A caller could try passing -1 today. Going from 2 to -1, changeSelection notifies row 2, stores -1 and then calls notifyItemChanged(-1), which asks for a rebind of a row that cannot exist. The next getSelectedItem runs mData.get(-1) and throws an index exception. With the new lines, the same move notifies row 2, stores -1 and notifies nothing else, and getSelectedItem returns null. Moving on from there to 5 notifies row 5 only, while the ordinary move from 2 to 5 still notifies 2 and then 5.

I make -1 an official value under the name NO_SELECTION and add clearSelection for callers. It simply goes through changeSelection, so the order that matters, old row first and index afterwards, stays in one place and previousSelectedPosition keeps a single writer. A separate boolean beside the index would be the other route, but then two fields could disagree, and every method that stores an index would have to reset the flag. One int with a reserved value cannot contradict itself. It should also suit the row binding, which probably compares its position with the stored index: no real row has position -1, so none would be activated. That comparison still has to be checked.

Three notifications depend on the stored index: two in changeSelection and one in refreshSelectedItem. I route all three through a small private helper that skips NO_SELECTION, so refreshing with nothing selected does nothing, and clearing twice is harmless. I deliberately treat only that one value as "none". An index past the end of the data, say 7 in a list of 3, still makes getSelectedItem throw, because that is a caller's mistake and returning null would hide it. The result of getSelectedItem gets the Nullable annotation, since callers that clear the selection now have to expect null. Callers that never clear it keep getting the same item as before.

A test should pin down the default first: a fresh adapter reports position 0 and returns the first promotion. Then, with row 2 selected, clearing should notify row 2 alone, report NO_SELECTION and return null. Selecting 5 afterwards should notify just row 5 and return that promotion. A refresh while nothing is selected should notify no row at all, and the plain move from 2 to 5 should keep its two notifications in order.

@@ -22,8 +22,13 @@
 public class CreatePromotionListAdapter extends BaseQuickAdapter<PromotionEntity, BaseViewHolder> {
 
   /**
-   * Index into the adapter data of the highlighted row; it starts at 0, so the first row shows as
-   * selected until it is changed.
+   * The selected position while no row is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Index into the adapter data of the highlighted row, or NO_SELECTION; it starts at 0, so the
+   * first row shows as selected until it is changed.
    */
   private int selectedPosition;
   /**
@@ -42,13 +47,21 @@
 
   /**
    * The old row is notified before the index moves, so that it rebinds with setActivated(false).
-   * Moving from 2 to 5 notifies row 2 and then row 5.
+   * Moving from 2 to 5 notifies row 2 and then row 5. NO_SELECTION has no row to notify, so moving
+   * from NO_SELECTION to 5 notifies row 5 only.
    */
   public void changeSelection(int newSelected) {
     previousSelectedPosition = selectedPosition;
-    notifyItemChanged(previousSelectedPosition);
+    notifyRowChanged(previousSelectedPosition);
     selectedPosition = newSelected;
-    notifyItemChanged(selectedPosition);
+    notifyRowChanged(selectedPosition);
+  }
+
+  /**
+   * Takes the highlight off the selected row and leaves no row selected.
+   */
+  public void clearSelection() {
+    changeSelection(NO_SELECTION);
   }
 
   public int getSelectedPosition() {
@@ -56,10 +69,14 @@
   }
 
   /**
-   * Reads straight from the backing list at the stored index, so the index has to be inside the
-   * current data.
+   * Returns null while nothing is selected. Otherwise it reads straight from the backing list at
+   * the stored index, so the index has to be inside the current data.
    */
+  @Nullable
   public PromotionEntity getSelectedItem() {
+    if (selectedPosition == NO_SELECTION) {
+      return null;
+    }
     return mData.get(selectedPosition);
   }
 
@@ -107,7 +124,13 @@
    * setSelectedPosition.
    */
   public void refreshSelectedItem() {
-    notifyItemChanged(selectedPosition);
+    notifyRowChanged(selectedPosition);
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
